A touch metrics task adds one extra metrics item for every touch offset except the last, however many offsets the gesture produced. A long drag therefore makes the event message grow with its length, and the code that creates the task has no say in it.

Let callers optionally set a maximum number of offset items when they create the task. A gesture over that maximum should still be represented from its beginning through its later part, not cut off early. Zero should mean no offset items, and a negative maximum should be refused. Callers that set nothing must get exactly today's items.

The loop over the touch offsets runs from index 0 to touchOffsets.length - 2, and each pass creates a fresh MetricsProto builder for one offset. The number of extra items therefore follows directly from the array length, with nothing between the two. The constructor takes a builder, a lookup, the extras map, display metrics and a config source, and none of these parameters states how many offset items are wanted. Someone who wants a smaller message has to shorten the array before it reaches the task.

The simplest bound would be to stop the loop after a fixed number of passes. I don't want that, because it keeps only the opening of the gesture: for a long drag, the items would describe the first few points and say nothing of where the finger went afterwards. Picking positions at an even spacing costs one small calculation per item and keeps the shape of the movement. So item i out of itemCount takes the offset at i * candidates / itemCount, where candidates is the array length minus one.

The limit also has to be a choice, not a new constant in the loop. Whatever reads these messages probably expects the present number of items, and I have no basis for picking a value that suits everyone. An extra constructor parameter fits best. The extras map could carry the number under another key, but it is a raw Map, so a mistyped key or a wrong value type would only show up while the task is running. A typed int is checked by the compiler. The five-argument constructor stays and passes Integer.MAX_VALUE on to the new one, so existing call sites compile as they are.

With eleven offsets, the present condition lets i run from 0 to 9, which gives ten items from indices 0 to 9. Under the new lines and a limit of 4, candidates is 10 and itemCount is 4, so the chosen indices are 0, 2, 5 and 7. The five-argument constructor leads to itemCount 10 for the same array, the formula reduces to i * 10 / 10, and the indices are again 0 to 9 in the same order.

A short gesture must not be affected by a generous limit. Three offsets give items from indices 0 and 1 today. With a limit of 5, candidates is 2, Math.min picks 2, and the same two indices come out. No index can be chosen twice, because itemCount never exceeds candidates and each step therefore advances by at least one. The first offset is always kept when the limit is at least 1, and the last offset of the array stays excluded, since the largest index is always below candidates.

The small sizes need a look because candidates can be zero or negative. One offset gives 0 and an empty array gives -1; in both cases itemCount is not positive, the loop body never runs, and the division is never reached. A limit of 0 behaves the same way and is a sensible way to ask for no offset items. The product of i and candidates is computed as a long, so a very large array cannot overflow it before the division brings it back into int range.

A negative limit would silently act like zero, which hides a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in the message. The check has to come after the super call, as Java requires, so the logger has already been created by then; for a programming error that is acceptable. The file comment says that offsets are added as extra items, so it should mention the limit too, and the comment on the loop needs to describe the thinning.

Tests should pin the chosen offsets, not just the count: eleven distinct offsets with a limit of 4 should yield the scaled values of indices 0, 2, 5 and 7 in that order. Alongside that I'd want the five-argument constructor giving ten items for the same array, a limit larger than the gesture changing nothing, a limit of 0 and an empty array each adding none, and -1 being refused at construction.

@@ -5,7 +5,8 @@
  * returns values that are set directly on the EventProto. Each write to the shared ProtoBuilder
  * happens while holding its monitor, and the motion event from the extras map is recycled when
  * invoke ends, whether or not it threw. Touch offsets, when present, are added as extra
- * MetricsProto items, scaled from pixels by display density.
+ * MetricsProto items, scaled from pixels by display density, and thinned evenly when there are
+ * more of them than the limit given at construction.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
      */
     private final Map extras;
     private final DisplayMetrics metrics;
+    /**
+     * Most MetricsProto items to add for touch offsets; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxOffsetItems;
 
     public TouchMetricsTask(
             ProtoBuilder builder, MethodLookup reflector, Map extras, DisplayMetrics displayMetrics, ConfigSource config) {
+        this(builder, reflector, extras, displayMetrics, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that adds at most maxOffsetItems items for touch offsets, spread evenly over
+     * the gesture. Zero adds none; a negative limit is rejected.
+     */
+    public TouchMetricsTask(
+            ProtoBuilder builder, MethodLookup reflector, Map extras, DisplayMetrics displayMetrics,
+            ConfigSource config, int maxOffsetItems) {
         // Passes two opaque strings, the builder and the reflector to ReflectiveTask, with a
         // logger made from config using code 123.
         super(
@@ -37,6 +52,18 @@
         this.reflector = reflector;
         this.extras = extras;
         this.metrics = displayMetrics;
+        if (maxOffsetItems < 0) {
+            throw new IllegalArgumentException("maxOffsetItems must not be negative: " + maxOffsetItems);
+        }
+        this.maxOffsetItems = maxOffsetItems;
+    }
+
+    /**
+     * Returns the offset index for one item when itemCount items are spread evenly over the
+     * candidates. Example: 4 items over 10 candidates use indices 0, 2, 5 and 7.
+     */
+    private static int offsetIndex(int item, int candidates, int itemCount) {
+        return (int) ((long) item * candidates / itemCount);
     }
 
     /**
@@ -188,11 +215,14 @@
                 // Offsets are skipped when missing, when metrics is null, or when density is 0,
                 // which would make scaleByDensity divide by zero.
                 if (touchOffsets != null && metrics != null && metrics.density != 0.0f) {
-                    // Every offset except the last one becomes its own entry.
-                    for (int i = 0; i <= touchOffsets.length - 2; i++) {
-                        // Example: three offsets give items from indices 0 and 1; one offset or an
-                        // empty array adds nothing.
-                        TouchOffset touchOffset = touchOffsets[i];
+                    // Every offset except the last one is a candidate for its own entry; above the
+                    // limit, only an even selection of them is used.
+                    int candidates = touchOffsets.length - 1;
+                    int itemCount = Math.min(candidates, maxOffsetItems);
+                    for (int i = 0; i < itemCount; i++) {
+                        // Example: without a limit, three offsets give items from indices 0 and 1;
+                        // one offset or an empty array adds nothing.
+                        TouchOffset touchOffset = touchOffsets[offsetIndex(i, candidates, itemCount)];
                         MessageBuilder newBuilder = messageFactory.createBuilder();
                         float x = touchOffset.offsetX;
                         long scaleByDensity = scaleByDensity(x, metrics);
